The city step of the region picker shows every city of the chosen province as one long list, with no way to narrow it down. For provinces with many cities, people have to scroll through all of them to find theirs. The step should let the user type part of a city name and see only the matching rows. Tapping a filtered row must still pick the city that row shows. The typed text should survive the activity being recreated. The rest of the picker's layout and the values it returns must stay as they are.

Today `onCreate` loads the province's cities with `DistrictDao.getCities(proId)` straight into the `cities` field. It hands that same list to `CityListAdapter` and binds it to `listView`. There is no search or filter anywhere: the list always shows the whole province. The only interactions are a row click, handled by `CityTwoItemClickListener`, and the return button.

What constrains the design most is how a row click turns into a choice. The item click listener sets `activity.cityName = activity.cities.get(position).getCityName()`. So whatever rows are on screen, position N has to mean element N of the activity's `cities` field. The adapter keeps its own reference, `this.cities`, but in the present code that is the very same list object the activity holds. Any filtering has to keep those two views of the list identical.

That rules out the usual approach of giving the adapter a separate filtered copy while the activity keeps the full list. Suppose a province has the rows 杭州市, 湖州市 and 宁波市, and the user types 宁. The screen would then show only 宁波市 at position 0, but the click listener would read `cities.get(0)` from the full list and pick 杭州市. The wrong city would go back up as `mCityName`. I can't change the listener, so I keep two lists. A new `allCities` field holds the province as loaded. `cities` stays the list on screen. Filtering refills `cities` in place with `clear()` and `addAll`-style adds and never reassigns it. The adapter, the activity and the click listener therefore keep sharing one object.

To make in-place refilling safe, `cities` has to be a list this activity owns. The DAO's list might be one the DAO keeps or one that cannot be modified; probably neither, but I don't want to find out by crashing. So `onCreate` stores the DAO result in `allCities` and builds `cities` as `new ArrayList<CityEntity>(allCities)`. The copy constructor throws on null. Today a null from the DAO would only fail later, when the adapter's `getCount` runs. For ids 33 and 34 the activity finishes right away and the list probably never gets measured. I don't want the copy to turn that quiet case into a crash in `onCreate`, so a null result becomes an empty `allCities` first. For any province that returns a list, this changes nothing: both lists start with the same rows in the same order.

The filter itself, `filterCities`, trims the typed text. If the result is empty it restores every city. Otherwise it keeps the cities whose `getCityName()` contains the text, skipping any entry with a null name, and then calls `adapter.notifyDataSetChanged()`. With the three rows above, typing 州 leaves 杭州市 and 湖州市 at positions 0 and 1. Tapping position 1 makes the listener read `cities.get(1)`, which is 湖州市, the row that was tapped. Clearing the box, or typing only spaces, brings back all three rows in the original order, because the refill walks `allCities` from the start. Without any typing, the rows and positions are exactly what the present code shows.

I use a plain substring test and no case folding. The names are Chinese, so case has no meaning, and folding would only add a locale dependency for no gain. A row whose name is null can never match a non-empty filter, but it still appears when the filter is empty, as it does today. The adapter would then call `setText(null)` on it, exactly as it does now.

Where the box goes is the awkward part. The layout is looked up by name through `ResourceUtil` and comes from outside this class. I cannot assume a slot in it or add an id to it. A list header view would be the easy choice, but headers shift the positions passed to `onItemClick` by one. The click listener uses `position` directly, so every click would be off by one row. Instead, the new `installSearchBox` builds an `EditText` in code and wraps it together with `listView` in a vertical `LinearLayout`. That wrapper takes the list's old place in its parent: same index, same layout params, same id. The list loses its id (`View.NO_ID`) so the id stays unique.

Moving the params and id keeps the surrounding layout intact. Weights or relative rules from a `LinearLayout` or `RelativeLayout` parent now apply to the wrapper. Siblings that position themselves against the list's id probably still find the same slot. Inside the wrapper the box is full width and wraps its content. The list is full width with height 0 and weight 1, so it fills whatever space the wrapper gets. If the list somehow has no parent, the method returns after creating the box. The filter still works programmatically; it just isn't shown. The hint text is a literal in the same language as the screen, because the file resolves no string resources and I don't want to depend on one that may not exist.

The box gets no view id. Android therefore does not restore its text on recreation, and the list's own saved state no longer has an id to attach to either. I save the text myself in `onSaveInstanceState` under a private key. `onCreate` puts it back with `searchBox.setText` only when it is non-empty. The order matters: the `TextWatcher` is attached inside `installSearchBox`, which runs after `setAdapter`. By the time the restored text is set, the watcher fires and `filterCities` finds a non-null `adapter`. No call path reaches `filterCities` before the adapter exists.

The results this step returns do not change. `onActivityResult` still passes `district`, `mDistrictName` and the `cityName` field back unchanged. The 33/34 branch still returns `proName` as `cityName` and finishes. The province name clearing for 1, 2, 9 and 27 is still in place. For 33 and 34 the box is built, just as the list already is, before the finishing activity goes away. The comment on that branch stays true, because it only speaks of the list being queried and bound.

Beyond the new imports (`Editable`, `TextWatcher`, `EditText`, `LinearLayout`) and the new fields, two comments need care. The comment on `getCount` says the row count follows the shared cities list. That is still true, but it should now say that the list shrinks to the matching cities while a filter is typed, since that is what a reader of the adapter needs to know. The description at the top of the class should mention the filter box and that it keeps its text across recreation. The class javadoc and the field comments stay as they are.

A test should pin down the position contract above all. Load a province, type a substring that leaves a later city at position 0, click position 0, and assert that the returned `mCityName` is that city and not the province's first city. A second case should check that clearing the filter restores the full list in the original order. A third should recreate the activity with text in the box and check that the box and the rows both come back filtered.

I also want to confirm by hand a layout whose root is a `RelativeLayout` with a sibling anchored to the list. That is where moving the id and layout params matters, and it is the one place where the wrapper could change how the screen looks.

@@ -3,7 +3,9 @@
  * passes the district step's answer back up as cityName, mDistrictName and mCityName with
  * RESULT_OK. Some province ids change the flow: ids 1, 2, 9 and 27 clear the province name, and
  * ids 33 and 34 return the province name as cityName at once. Row clicks and going back go to
- * CityTwoItemClickListener and CityTwoBackListener.
+ * CityTwoItemClickListener and CityTwoBackListener. A filter box above the list narrows the rows to
+ * the cities whose name contains the typed text, and keeps that text when the activity is
+ * recreated.
  */
 package com.android.qqxd.p2psmalloan;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 	private ListView listView = null;
 	List<CityEntity> cities = new ArrayList<CityEntity>();
 	private CityListAdapter adapter = null;
+	/** Every city of the province as loaded; cities holds only the rows currently shown. */
+	private List<CityEntity> allCities = new ArrayList<CityEntity>();
+	private EditText searchBox = null;//城市筛选框
+	private static final String STATE_FILTER = "cityFilter";
 	
 	String proName;//省份名
 	/**
@@ -57,6 +67,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存筛选文字
+		if(searchBox!=null){
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts a filter box above the city list. The list is moved into a vertical wrapper that takes
+	 * over its index, layout params and id in the parent, so the surrounding layout is unchanged.
+	 */
+	private void installSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) this.listView.getParent();
+		if(parent==null){
+			return;
+		}
+		int index = parent.indexOfChild(this.listView);
+		ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setId(this.listView.getId());
+		this.listView.setId(View.NO_ID);
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(this.listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, params);
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the given text; an empty text shows them all.
+	 * The shared cities list is refilled in place, so the rows on screen and the positions the
+	 * click listener reads from cities stay in step.
+	 */
+	void filterCities(final String text) {
+		String key = text==null ? "" : text.trim();
+		cities.clear();
+		for(CityEntity city : allCities){
+			String name = city.getCityName();
+			if(key.length()==0 || (name!=null && name.contains(key))){
+				cities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceUtil.getResourceId(this.getApplication(), "layout", "activity_city_two"));
@@ -82,7 +161,12 @@
 		}
 		
 		new DistrictDao();
-		cities = DistrictDao.getCities(proId);
+		allCities = DistrictDao.getCities(proId);
+		if(allCities==null){
+			allCities = new ArrayList<CityEntity>();
+		}
+		//显示列表与全部城市分开保存，筛选时只改动显示列表
+		cities = new ArrayList<CityEntity>(allCities);
 		
 		adapter = new CityListAdapter(this, cities);
 		this.listView.setAdapter(adapter);
@@ -92,6 +176,15 @@
 		
 		//返回上一步监听
 		this.returnButton.setOnClickListener(new CityTwoBackListener(this));
+		
+		//城市筛选，重建后恢复筛选文字
+		installSearchBox();
+		if(savedInstanceState!=null){
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if(filter!=null && filter.length()>0){
+				searchBox.setText(filter);
+			}
+		}
 	}
 	
 	/**
@@ -108,8 +201,8 @@
 		
 		@Override
 		public final int getCount() {
-			// The row count follows the shared cities list; each row shows
-			// cities.get(position).getCityName().
+			// The row count follows the shared cities list, which shrinks to the matching cities
+			// while a filter is typed; each row shows cities.get(position).getCityName().
 			return cities.size();
 		}
 
